Choosing a payment form reports success (0) whenever the browser hands back a row, even if that row has no columns and FORMA_PEDIDO was never filled in. The flow can then go on with an old or empty payment form as if the user had just picked it. Success should mean that a code really was stored. A row without columns should give the same result as no selection, 1.

Two facts get mixed up at the end of processa: that the browser returned a row, and that a payment form was stored. The code is copied into FORMA_PEDIDO only when line.getQtdeColunas() is greater than 0, but the closing check asks only whether line is non-null and returns 0 if so. The comment above the column test even admits that such a row leaves the field unchanged and still ends in 0. Whatever consumes the result probably reads 0 as permission to continue with the chosen form, so it would go on with whatever the field held before.

I want 0 to be tied to the copy itself. The simplest way is to return 0 in the branch that has just called setValorAtual, right after the codForma trace. Everything that reaches the end of the method without an error then has one thing in common, that no code was stored, and it can return 1. Repeating the column test in the closing check would also work, but the same condition would then live in two places and could drift apart. It would also move a call to getQtdeColunas outside the try, and I would have to check whether that method declares an exception. Setting line to null for an empty row is shorter, but it hides the fact that a row did come back.

I choose 1 rather than 2 for the empty row. Per the header comment, 2 follows an error already reported through trataExcecaoMic, and nothing is reported in this case. Introducing an error screen would be a larger change of behaviour than the problem calls for. From the user's side the outcome equals an empty choice: no form was set. I keep the closing test on line only so the trace still tells a row without columns from no row at all; both paths share a single return 1.

With a row whose first column holds "03", the present lines write "03" to FORMA_PEDIDO and return 0, and the new lines do the same. With a non-null row where getQtdeColunas() gives 0, the present lines leave FORMA_PEDIDO alone and return 0, while the new lines leave it alone and return 1. A null line returns 1 before and after. A row with exactly one column still counts as a selection, because the test stays at greater than 0. I also leave the code's value as it is: an empty string in column 0 is still copied and still yields 0, since judging the content is a separate question.

The header comment and the one above the column test both describe the old meaning, so they have to change with the code. A test should pin down the three outcomes with a stubbed line: one column gives 0 and the field holds the code, zero columns gives 1 and the field keeps its earlier value, and null gives 1. The zero-column case is the one that fails today.

@@ -3,8 +3,9 @@
  * a row, it copies the first column of that row into the FORMA_PEDIDO field of the AV dictionary.
  * processa casts the component to AV first, then resolves the target field before showing any
  * screen, so a missing field stops the operation before the browser opens. The result is 0 when
- * the browser returned a row, 1 when it returned null, and 2 after an error has been reported
- * through trataExcecaoMic.
+ * the code of the chosen row was copied into the field, 1 when no code was copied (the browser
+ * returned null or a row without columns), and 2 after an error has been reported through
+ * trataExcecaoMic.
  */
 package com.fensaro.oper.av.mic;
 
@@ -136,8 +137,8 @@
 				
 				CSIDebug.println("MicBrowserFormasRecebimento::processa ->line.getQtdeColunas(): " + line.getQtdeColunas());
 				  
-				// A row with no columns leaves FORMA_PEDIDO unchanged but still ends with result
-				// 0, since the final check looks only at line being non-null.
+				// A row with no columns leaves FORMA_PEDIDO unchanged, so it does not count as a
+				// selection: only the branch that copies the code returns 0.
 				if( line.getQtdeColunas() > 0)
 				{
 				
@@ -148,6 +149,10 @@
 					((CampoDisplay)cCodigoForma).setValorAtual(codForma);		 
 					
 					CSIDebug.println("MicBrowserFormasRecebimento::processa -> codForma:= " + codForma);   					
+
+					CSIDebug.println("MicBrowserFormasRecebimento::processa -> selecionou linhas ( Vou retornar DEFAULT )");
+					// The code is already in FORMA_PEDIDO, which is what result 0 promises.
+					return 0;
 				}
 				else
 					CSIDebug.println("MicBrowserFormasRecebimento::processa -> num col < 2");        				
@@ -176,15 +181,16 @@
 									
 		if(line != null  )
  		{
- 			CSIDebug.println("MicBrowserFormasRecebimento::processa -> selecionou linhas ( Vou retornar DEFAULT )");							
-			// Reached only when play returned a row, whether or not a code was copied.
-			return 0;
- 		}
- 		else 	
-		{
- 			CSIDebug.println("MicBrowserFormasRecebimento::processa -> nao selecionou linhas ( vou retornar DEFAULT )");							
-			return 1;
- 		}
+			// A row that had a code has already returned 0 above, so this one had no columns.
+			CSIDebug.println("MicBrowserFormasRecebimento::processa -> linha sem colunas, nenhum codigo copiado");
+		}
+		else
+		{
+			CSIDebug.println("MicBrowserFormasRecebimento::processa -> nao selecionou linhas ( vou retornar DEFAULT )");
+		}
+
+		// In both cases FORMA_PEDIDO was not filled in by this operation.
+		return 1;
 	}
 	
 	/**
